The welcome screen always holds the user for a full second before moving on. Tapping it does nothing, even though the screen is already set up to listen for clicks. A tap anywhere on the welcome screen should go straight to the same destination the timer would pick, and that destination must open only once, even if the tap and the timer land at about the same moment.

Today initDatas reads the "frist_in_app" flag and the stored "userid", records the start event, and then builds one of three near-identical TimerTask instances. Each task starts either MainActivity or SplashActivity and finishes the screen, and each is scheduled with timer.schedule(task, 1000). The class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. So the one-second wait cannot be cut short. The routing decision also lives only inside the anonymous tasks, so nothing else in the class can reuse it.

I want to separate choosing the destination from going there. initDatas will keep the same rule: a non-empty user id goes to main, an empty id with a first launch goes to the intro, and otherwise main. It will store the chosen class in a field and schedule a single task that calls a shared goNext method. onClick cancels the timer and calls goNext directly. To receive taps I register the activity on android.R.id.content right after setContentView. That is the root the layout is placed in, so I do not need to know any id inside activity_welcome. I could attach the listener to a specific view from the layout instead, but the whole screen is the natural target for "tap to skip", and this way it does not depend on the layout's contents.

The main edge case is a race between the two paths. The timer task runs on the Timer's own thread, while onClick runs on the UI thread. A tap just before the second is up could reach goNext while the task is already running. Cancelling the timer does not stop a task that has already started. So goNext is synchronized and checks a hasRouted flag: the first caller starts the activity and finishes, and any later caller returns without doing anything. A second tap during the finish animation is covered by the same guard. onDestroy still cancels the timer. If the user backs out without tapping, no navigation happens, as the comment there says. Calling cancel again after onClick has already cancelled is harmless.

Here is a launch with userid "" and the flag still true, where the user taps after 300 ms. Under the current code nothing happens at 300 ms, and SplashActivity opens at 1000 ms. Under the new code SplashActivity opens at 300 ms and the scheduled task never runs. With userid "42" and no tap, both versions open MainActivity after 1000 ms. Launches without a tap behave exactly as before, so the screen-walk test that starts WelcomeActivity with an empty Intent should see the same route. A test should check that clicking the content view opens the same activity the timer would have opened, and that only one activity is started. The crash toast in initExtras and the statistics setup keep their order, before any navigation.

@@ -45,12 +45,23 @@
     TimerTask task;
 
     /**
+     * Destination chosen in initDatas; opened either by the timer or by a tap on the screen.
+     */
+    private Class<?> nextActivity;
+    /**
+     * Set by the first call to goNext so the timer and a tap never both open the next screen.
+     */
+    private boolean hasRouted = false;
+
+    /**
      * 进入欢迎界面
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         timer = new Timer();
         initDatas();
         initExtras();
@@ -75,43 +86,32 @@
         MyApplication.onEvent(MyConstant.STATISTICSTYPE_1, null, null);
         // Routing: a non-empty user id opens main; an empty id opens the intro if this is the
         // first launch, and main otherwise.
-        if (!"".equals(hasUserId)) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
-                }
-            };
-            // The task runs after 1000 ms on the Timer's own thread, not on the UI thread.
-            timer.schedule(task, 1000);
+        if (!"".equals(hasUserId) || !isFirstInApp) {
+            nextActivity = MainActivity.class;
+        } else {
+            nextActivity = SplashActivity.class;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        };
+        // The task runs after 1000 ms on the Timer's own thread, not on the UI thread.
+        timer.schedule(task, 1000);
+    }
 
-        } else {
-            if (isFirstInApp) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent(WelcomeActivity.this, SplashActivity.class);
-                        startActivity(it);
-                        WelcomeActivity.this.finish();
-                    }
-                };
-                timer.schedule(task, 1000);
-
-            } else {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(it);
-                        WelcomeActivity.this.finish();
-                    }
-                };
-                timer.schedule(task, 1000);
-
-            }
+    /**
+     * Opens the chosen destination once; later calls from the timer or a tap do nothing.
+     */
+    private synchronized void goNext() {
+        if (hasRouted) {
+            return;
         }
+        hasRouted = true;
+        Intent it = new Intent(WelcomeActivity.this, nextActivity);
+        startActivity(it);
+        WelcomeActivity.this.finish();
     }
 
     private void initExtras() {
@@ -123,7 +123,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Skip the wait: drop the pending task and route right away.
+        if (timer != null) {
+            timer.cancel();
+        }
+        goNext();
     }
 
     @Override
